The profile picture on the second registration screen is decoded at its full resolution, kept in memory at that size, and then JPEG-encoded and Base64-encoded whole into the form. A photo straight from a modern phone camera can need tens of megabytes as a bitmap. That risks running out of memory on pick, slows the submit while the loading dialog is up, and sends a far larger upload than a display picture needs. Picked pictures should be reduced so their longest edge stays within a modest fixed size, keeping their proportions. Pictures already that small should stay untouched.

Right now onActivityResult hands the returned content Uri to MediaStore.Images.Media.getBitmap and stores whatever comes back in photoBitmap. The comment there already says it decodes at full size. That one bitmap does two jobs. It is the preview in displayPic, and in submit it is compressed as JPEG at quality 90 and Base64-encoded into the "file" parameter. Nothing between the pick and the upload limits its dimensions.

The cost grows with the picture. A 4000 by 3000 camera photo decoded this way is an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The catch around getBitmap only catches Exception, so an OutOfMemoryError during that decode is not handled at all. Even if the decode succeeds, submit has to compress all twelve million pixels and Base64 the result on the main thread while the loading dialog is visible. The upload is then several megabytes of text for what is probably shown as a small avatar. The user never sees the difference, since the preview view cannot show that much detail anyway.

What I want is a fixed ceiling on the longest edge, applied once at pick time, so that photoBitmap is already small whenever it exists. I am making it a field next to CAMERA_CODE, MAX_PHOTO_SIZE, set to 800 pixels. That is plenty for a profile picture and keeps the bitmap under about 2.6 MB even at the ceiling. Doing the reduction in onActivityResult rather than in submit matters. The memory problem happens at decode time, so shrinking an already-decoded full-size bitmap just before compressing would fix the upload size but not the crash risk.

The decode itself moves into a private helper, decodeScaledPhoto, which takes the Uri. It does two passes over the content stream, both opened through getContentResolver().openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only the dimensions are read and no pixels are allocated. From the longest edge I pick the largest power-of-two inSampleSize that still leaves at least MAX_PHOTO_SIZE pixels on that edge. The loop doubles the sample size while longest / (sampleSize * 2) is still at least the limit. The second pass decodes with that sample size, which the decoder handles cheaply. Whatever remains above the limit is then removed with Bitmap.createScaledBitmap, with filtering on, and the intermediate bitmap is recycled if a new one was created. Each stream is closed in a finally block.

I considered just calling createScaledBitmap on the result of getBitmap. It is shorter, but it still allocates the full-size bitmap first, which is exactly the allocation that can fail. I also considered using only inSampleSize without the final scale. Power-of-two sampling alone can leave a picture anywhere between the limit and twice the limit, so the upload size would still vary by up to a factor of four. Combining the two gives a cheap decode and a predictable result.

Here is a worked example. For a 4000 by 3000 picture, the loop goes 4000 / 2 = 2000, which is at least 800, so the sample size becomes 2. Then 4000 / 4 = 1000, still at least 800, so it becomes 4. Then 4000 / 8 = 500 is below 800, so it stops at 4. The decoder returns about 1000 by 750. The scale factor is 800 / 1000 = 0.8, giving 800 by 600. Memory drops from 48,000,000 bytes to 3,000,000 for the sampled decode and 1,920,000 for the kept bitmap. Under the present lines the same pick keeps the 48 MB bitmap and uploads its full-resolution JPEG.

A second example is a 1200 by 900 picture. Here 1200 / 2 = 600 is already below 800, so the sample size stays 1 and the decode is full size. The scale is 800 / 1200, giving 800 by 600. A 640 by 480 picture also gets sample size 1, and its longest edge of 640 is within the limit, so the decoded bitmap is returned as is. Small pictures come out exactly as before.

The edge cases fold into the existing behaviour. The present comment promises that if the decode fails, the previous photoBitmap and preview are kept. I keep that promise. A null Uri, a null stream from openInputStream, non-positive bounds, or a null decode all make the helper return null. onActivityResult then returns without touching photoBitmap, displayPic or the placeholder text. An IOException from opening the stream, for example a FileNotFoundException, still propagates into the existing catch (Exception e) and is printed as before. I only assign photoBitmap after a non-null result, through a local, so a failed second pick never clears a good first one. Rounding uses Math.round with a floor of 1 pixel on each side, so an extremely thin picture cannot produce a zero-width bitmap.

Nothing about the request changes shape. submit still sends the same five parameters, still uses JPEG at quality 90 and Base64.DEFAULT, and still sends an empty "file" when no picture was picked. Only the pixel dimensions of the encoded JPEG get smaller. The server probably does not depend on a minimum resolution, but that is worth checking against whatever the avatar endpoint does with the file. The screen is still reached from Login through a plain Intent, and the registration flow test only waits for it to start, so neither is affected.

Some comments have to follow. The photoBitmap doc should say the bitmap is limited to MAX_PHOTO_SIZE on its longest edge. The comment in onActivityResult about full-size decoding becomes false and is replaced. The compress comment in submit gains a note that the input is already bounded, which is why the encoding work stays short while the dialog shows. New imports are BitmapFactory, Uri, IOException and InputStream. The MediaStore import stays even though getBitmap is no longer called, because I am not removing anything on the grounds that it looks unused.

A test should pin down three things. First, a large test image picked through onActivityResult yields a photoBitmap whose longest edge is exactly 800, with the aspect ratio preserved within a pixel. Second, an image at or under the limit keeps its original dimensions. Third, a result whose Uri cannot be opened leaves an earlier photoBitmap and the preview unchanged. A check that the "file" parameter from submit decodes to an image no larger than the limit would tie the pick and the upload together.

@@ -17,7 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -52,8 +56,9 @@
     EditText displayName, companyName, selfIntro;
     TextView complete;
     /**
-     * Picture decoded in onActivityResult. It stays null until a pick succeeds, and in that case
-     * submit sends an empty file field.
+     * Picture decoded in onActivityResult, with its longest edge limited to MAX_PHOTO_SIZE
+     * pixels. It stays null until a pick succeeds, and while it is null submit sends an empty
+     * file field.
      */
     Bitmap photoBitmap;
 
@@ -62,6 +67,12 @@
      * code.
      */
     final int CAMERA_CODE = 123;
+    /**
+     * Longest edge, in pixels, that a picked picture keeps. Larger pictures are decoded at a
+     * reduced sample size and then scaled so that neither side exceeds this value; smaller ones
+     * are kept as they are.
+     */
+    final int MAX_PHOTO_SIZE = 800;
     /**
      * Loading dialog shown by submit and dismissed by whichever response callback runs.
      */
@@ -118,8 +129,9 @@
             dialog = ShowLoadingDialog.show(this, null);
             if (photoBitmap != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The picture is compressed as JPEG at quality 90. Base64.DEFAULT wraps its output
-                // with line breaks, so the server receives a multi-line string.
+                // The picture is compressed as JPEG at quality 90. It is already limited to
+                // MAX_PHOTO_SIZE pixels on its longest edge, so this work stays short. Base64.DEFAULT
+                // wraps its output with line breaks, so the server receives a multi-line string.
                 photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
                 image = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
             }
@@ -183,9 +195,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             try {
-                // getBitmap decodes the image at full size. If it throws, the previous photoBitmap
-                // and preview are kept.
-                photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The picture is decoded at a reduced size, so a large camera photo neither
+                // exhausts memory nor turns into an oversized upload. If it cannot be read or
+                // decoded, the previous photoBitmap and preview are kept.
+                Bitmap picked = decodeScaledPhoto(data.getData());
+                if (picked == null) return;
+                photoBitmap = picked;
                 displayPic.setImageBitmap(photoBitmap);
                 // Hides the placeholder text over the picture once a real picture is shown.
                 findViewById(R.id.register_tv_pic).setVisibility(View.GONE);
@@ -196,6 +211,55 @@
     }
 
 
+    /**
+     * Decodes the picture at uri so that its longest edge is at most MAX_PHOTO_SIZE pixels. The
+     * bounds are read first, the picture is then decoded at the largest power-of-two sample size
+     * that keeps its longest edge at least MAX_PHOTO_SIZE, and the result is scaled down the rest
+     * of the way. Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        if (uri == null) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) return null;
+
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= MAX_PHOTO_SIZE) return decoded;
+
+        float scale = (float) MAX_PHOTO_SIZE / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
